The category dialog can break when a reload finishes while it is open. The dialog's list reads the same option list that each load rebuilds, and nothing tells the list that its rows have changed. A different number of categories can crash the screen on the next layout. An equal number in another order leaves old names on rows that now stand for other categories. An open dialog should show the categories of the latest load, and a tap should pick the category shown on that row. Opening, choosing and dismissing should otherwise work as before.

The dialog's OptionAdapter is built from the fragment's options field, and its constructor keeps the reference it is given. The comment on that field says so plainly: the list is shared, so that a dialog opened after buildOptions lists the latest categories. That covers a dialog opened after a load. It does not cover one that is already open when a load ends, because buildOptions then adds to the very list that the visible rows are counted from.

A ListView remembers how many items its adapter had and expects notifyDataSetChanged whenever that changes. If it lays itself out and getCount returns another number, it throws IllegalStateException. Here getCount returns optionItems.size(), which is the live size of the fragment's list, and the end of buildOptions sends no notification. So the count moves underneath the widget.

The overlap is easy to reach. Data comes first from the cache and then from the server, so there is a gap in which the user can open the dialog before the response arrives. CategoryHttpListener calls showCategories when it has a list, and that rebuilds the options. CategoryItemClickListener also calls loadFromCache, possibly before its dialog is gone, so even an ordinary choice may rebuild the options under an open list.

Take a dialog opened on A and B, and a reload that brings A, B and C. Today getCount goes from 2 to 3 while the ListView still believes in 2, and the next layout throws. With the new lines the adapter holds its own two rows until the rebuild is complete, then receives all three together with a notification, and the ListView shows A, B and C.

The quieter case is a reload that brings C and A in place of A and B. The count stays 2, so nothing throws, and the screen keeps showing A and B. The click listener resolves the row through getOptionAt(position), which presumably reads the shared list, so a tap on the row labelled A would select C. After the change the rows are redrawn as C and A, and position 0 means C both on screen and in the adapter.

The smallest remedy would be to keep sharing the list and call notifyDataSetChanged after the rebuild. I prefer that the adapter copies the list in its constructor, because sharing is the root of this. With a copy, the rows cannot change halfway through a rebuild, and a dialog that nobody refreshes merely goes stale instead of becoming inconsistent. Copying alone is not enough either: a dialog opened before the first data arrives would stay empty until it is reopened. So I want both, a private copy and an explicit hand-over through the existing setOptions, which replaces the rows and notifies.

setOptions carries a warning that its argument must not be the adapter's own list, since that list is cleared before copying. While the list is shared, passing options to it would do exactly that and leave both empty. Once the constructor copies, options and optionItems are separate lists and the hand-over is safe. The two parts therefore depend on each other, and the copy has to come with the refresh.

For the hand-over the fragment has to know which adapter is on screen. I keep it in a field that is set when the dialog's list is set up and reset to null by a dismiss listener. Cancelling a dialog also dismisses it, so the back key and an outside touch arrive there as well as the buttons. Two quick taps on the switch button could open two dialogs; the later one then owns the field, and the listener compares adapters before resetting, so closing the older dialog does not cut off the newer one. The older dialog keeps a stale but consistent copy. I still have to check that none of the click listeners given the dialog installs its own dismiss listener, which would replace mine; from their roles that is unlikely.

The refresh belongs at the end of buildOptions, after the loop, so the dialog never sees a half-filled list. Every rebuild passes there, whether it comes from the cache or from the server. The rule for collecting categories stays as it is: A, B, A still gives A and B. With no dialog open the refresh does nothing. The comments that call the list shared become false and have to change too.

A test should open the dialog on two categories, call showCategories with three, lay the list out and expect three rows in order. A second one should swap in two other categories and check that each label matches getOptionAt for its position. A third should dismiss the dialog, load again and reopen it, expecting the latest categories.

@@ -2,15 +2,16 @@
  * Grid of textbook menu items, filtered to the category XiaoxueDataMan currently holds as the
  * selected one, with pull-to-refresh. Data comes first from a cached JSON array in preferences,
  * then from the server through loadCategories and CategoryHttpListener. showCategories rebuilds
- * the shared option list from every category seen, then filters the list in place to the current
- * category before handing it to the grid adapter. showJiaocaiDialog lists those options with a
- * check mark on the current category. The first load is gated by needsLoad and fires from onResume
- * or when the fragment becomes visible.
+ * the option list from every category seen, hands a copy to the category dialog if one is open,
+ * then filters the list in place to the current category before handing it to the grid adapter.
+ * showJiaocaiDialog lists those options with a check mark on the current category. The first load
+ * is gated by needsLoad and fires from onResume or when the fragment becomes visible.
  */
 package com.tormevex.etool.xiaoxue;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -87,10 +88,17 @@
     }
 
     /**
-     * Shared by reference with OptionAdapter, so a dialog opened after buildOptions lists the
-     * latest categories.
+     * The categories of the latest load, in first-seen order. OptionAdapter works on a copy, so
+     * rebuilding this list never changes the rows of an open dialog behind its ListView's back.
      */
     private List<OptionItem> options = new ArrayList<OptionItem>();
+
+    /**
+     * Adapter of the category dialog while it is open, otherwise null. If several dialogs are
+     * open, it belongs to the one opened last.
+     */
+    private OptionAdapter openOptionAdapter;
+
     class OptionItem{
         public String name;
         public boolean selected;
@@ -119,6 +127,18 @@
         final OptionAdapter adapter = new OptionAdapter(getActivity(), options);
         listView.setAdapter(adapter);
 
+        // From here until the dialog is dismissed, every reload also updates its rows.
+        openOptionAdapter = adapter;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A dialog opened later may already have taken over the field.
+                if(openOptionAdapter == adapter){
+                    openOptionAdapter = null;
+                }
+            }
+        });
+
         View confirmBtn = dv.findViewById(R.id.textView_sex_sure);
         confirmBtn.setOnClickListener(new ConfirmClickListener(this, dialog));
 
@@ -135,9 +155,14 @@
         public Object getItem(int position) {
             return getOptionAt(position);
         }
+
+        /**
+         * Copies the list, so later changes to the caller's list reach the rows only through
+         * setOptions.
+         */
         public OptionAdapter(Context context, List<OptionItem> optionItems) {
             super(context, 0);
-            this.optionItems = optionItems;
+            this.optionItems = new ArrayList<OptionItem>(optionItems);
         }
         public int getCount() {
             return optionItems.size();
@@ -167,8 +192,9 @@
         }
 
         /**
-         * The argument must not be the adapter's own list: that list is cleared before copying,
-         * which would leave it empty.
+         * Replaces every row and notifies the attached ListView, which is how an open dialog picks
+         * up a reload. The argument must not be the adapter's own list: that list is cleared
+         * before copying, which would leave it empty.
          */
         public void setOptions(List<OptionItem> options){
             optionItems.clear();
@@ -353,6 +379,17 @@
                 options.add(new OptionItem(category, false));
             }
         }
+        refreshOpenDialog();
+    }
+
+    /**
+     * Passes the rebuilt options to the open category dialog, so its rows and the options behind
+     * them stay in step. Does nothing while no dialog is open.
+     */
+    private void refreshOpenDialog(){
+        if(openOptionAdapter != null){
+            openOptionAdapter.setOptions(options);
+        }
     }
 
     /**
